The brand selection screen can show the wrong thing while brands load. If loading ends in an error after it was reported as started, the loading indicator stays on, because the error is only logged. If two results arrive close together, the list from the first can vanish, because the second is combined with an older screen state. Loading must stop showing when the load breaks off with an error, and every list that has arrived must stay on screen until a newer one replaces it. Errors should still be logged. Callers should not need to change.

The screen draws whatever `stateLiveData` delivers, so a wrong state there is directly a wrong screen. The activity calls `subscribeEvents()` and observes `getStateLiveData()`, and a state carries a loading flag, a car model list result and a vehicle model list result. I see two ways in which the delivered state goes wrong, and both come down to how the next state is produced.

The first is the error path. The error `Consumer` in `subscribeEvents` calls `logThrowable(throwable = it)` and does nothing else, and the comment above it says that the state is left unchanged. According to the comment on `updateState`, a Loading event posts a state whose flag is true. If the stream then ends with an error, nothing sets the flag back to false. The repository probably turns most failures into a Failure event, which does clear the flag, but the subscription has an error branch and that branch should leave the screen in an equally sensible condition.

The second is the starting point of `updateState`. It reads `stateLiveData.value`, fills in whatever the event did not supply, and hands the result to `postValue`. However, `postValue` does not change `value` at once: the new value is set later on the main thread, and a second `postValue` before then replaces the pending one. An event that arrives in that gap is therefore merged with an outdated state, and the state that it overwrites is never delivered to anyone.

Take a default state D, then a brand list C, then a vehicle list V, with both lists arriving before the main thread has run. Today the first call posts (false, C, D's vehicle result). The second call still reads D, so it posts (false, D's car result, V), and that is the only state the observer receives. C is gone until some later load brings it again. With the new lines, the second call starts from the state that the first one built and posts (false, C, V). The observer still gets one state instead of two, which is harmless because that state is complete.

For the error path, take a state (true, C, V) followed by a stream error. Today the error is logged and the state remains (true, C, V), so the indicator keeps running over lists that are already there. Afterwards the error is logged and (false, C, V) is posted. That is what `updateState()` with its default arguments produces: `loading` defaults to false and both list arguments default to null, which means that the earlier lists are kept.

The two repairs belong together. If I only added an `updateState()` call to the error branch, an error arriving right after a list would read the outdated `value` and overwrite the pending state, so the list would be lost in a case where it survives today. I therefore keep the last state built in a private field, `latestState`, and derive every new state from it. `stateLiveData` becomes purely the channel to the screen and starts with the same default state, so the first value an observer sees is unchanged.

I considered assigning `stateLiveData.value` directly, which would make the read reliable. That is only allowed on the main thread, and the present comment deliberately says that `postValue` can be called from any thread. I do not know that `loadBrands()` always delivers on the main thread, so that route could turn a display fault into a crash. Moving the stream to the main thread would add a scheduler dependency here, and `postValue` would still leave a gap between building a state and being able to read it.

A field that is read and then written needs protection once more than one thread can reach it. Events within one subscription arrive one after another, but `subscribeEvents()` starts a new subscription on each call, so two loads may overlap. I mark `updateState` as `@Synchronized`, which covers the read, the write and the `postValue` call, so states are also posted in the order in which they are built. `postValue` normally only schedules the delivery, so observers do not run while the lock is held.

The null check with its `NullPointerException` loses its purpose, because `latestState` is never null, so it goes away. One effect is noticeable for observers: a stream error now delivers a state even if loading was already off. The car and vehicle results in it are the same `Event` objects as before, so an observer that copes with a Failure event should cope with this too. The comments that describe the old starting point and the untouched state after an error have to change as well.

A test should hold back main thread delivery, send a brand list and then a vehicle list, release delivery and expect both lists in the one state received. A second test should send Loading and then a stream error, and expect the flag to be false with the earlier lists intact. Repeating the second test with a list and an error both pending would pin down the interaction between the two repairs. How a test feeds in these events depends on whether the repository can be replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads brands from CarModelRepository and turns each ModelListResult into a new
  * RentSelectBrandModelViewState posted on stateLiveData. updateState builds each state from the
- * current one and keeps any list the event does not replace. The view model also holds the
+ * last one it built, delivered or not, and keeps any list the event does not replace. An error of
+ * the stream turns loading off in the same way as a Failure. The view model also holds the
  * comma-separated selected brand string and the fixed A to Z letters for the side bar.
  */
 package cn.seldenor.rent.car.ui.activity.irental.carbrand
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Starts with a default state so the value read in updateState is not null on the first event.
+     * The last state built by updateState, and the base for the next one. stateLiveData.value is
+     * no safe base, because it stays behind until the main thread has handled the posted state.
+     * Only updateState reads or writes this after construction.
+     */
+    private var latestState = RentSelectBrandModelViewState()
+
+    /**
+     * Starts with the default state, so the screen has a state to show before the first event.
      */
     private val stateLiveData: MutableLiveData<RentSelectBrandModelViewState> =
-        MutableLiveData(RentSelectBrandModelViewState())
+        MutableLiveData(latestState)
 
     private var selectedBrands: String? = null
 
@@ -44,13 +52,21 @@
 
     fun subscribeEvents(){
 
-        // autoDispose(this) ends the subscription with this view model. Errors are only logged and
-        // leave the state unchanged.
+        // autoDispose(this) ends the subscription with this view model.
         dataRepo.loadBrands()
             .autoDispose(this)
             .subscribe(Consumer { event:ModelListResult -> handleEvent(event)
-            }, Consumer<Throwable> { logThrowable(throwable = it) })
+            }, Consumer<Throwable> { handleLoadError(it) })
 
+    }
+
+    /**
+     * The stream is over after an error, so no later event can turn loading off. Logs the error
+     * and does that here, keeping the lists already held.
+     */
+    private fun handleLoadError(error: Throwable) {
+        logThrowable(throwable = error)
+        updateState()
     }
 
     private fun handleEvent(event: ModelListResult) {
@@ -74,22 +90,26 @@
 
     /**
      * Keeps the earlier lists where the new arguments are null. For a state holding list L, a
-     * Loading event posts (true, L, the old vehicle list), and a later Failure posts (false, L,
-     * the old vehicle list).
+     * Loading event posts (true, L, the old vehicle list), and a later Failure or stream error
+     * posts (false, L, the old vehicle list).
+     *
+     * Synchronized because subscribeEvents may run more than once, and events of two
+     * subscriptions may arrive on different threads.
      */
+    @Synchronized
     private fun updateState(
         loading: Boolean = false,
         carModelListResult: Event<ArrayList<BrandListBean>>? = null,
         vehicleModelListResult: Event<ArrayList<VehicleModelListBean>>? = null
     ) {
 
-        val state = stateLiveData.value
-            ?: throw NullPointerException("MutableLiveData<${RentSelectBrandModelViewState::class.java}> not contain value.")
-        val carResult = carModelListResult ?: state.carModelListResult
-        val vRes = vehicleModelListResult ?: state.vehicleModelListBeanResult
+        val carResult = carModelListResult ?: latestState.carModelListResult
+        val vRes = vehicleModelListResult ?: latestState.vehicleModelListBeanResult
+        latestState = RentSelectBrandModelViewState(loading, carResult, vRes)
         // postValue can be called from any thread and hands the value to observers on the main
-        // thread.
-        stateLiveData.postValue(RentSelectBrandModelViewState(loading, carResult, vRes))
+        // thread. A state still waiting there is replaced, which loses no list because the new
+        // state was built from it.
+        stateLiveData.postValue(latestState)
     }
 
     fun getLetters(): Array<String> {
